The two public lookups that resolve a localized bundle URL, one on the class path and one in a directory, each spell out the same four-step fallback by hand: language and country, language only, US English with country, English only. The two copies differ only in how a single candidate is resolved, and the "bundle name to .properties resource name" conversion is also written twice. Any change to the fallback order now has to be made twice and kept in step. Please make the candidate order defined once, with every lookup returning exactly what it returns today.

Both `getResourceUrl(String base, Locale locale)` and `getResourceUrl(String directory, String base, Locale locale)` build a `localeSuffix` four times in a row. The first is `"_" + language + "_" + country` of the given locale. The second is `"_" + language`. The third and fourth are the same two forms for `Locale.US`. After each one the method resolves the name and returns the URL if it is non-null. The first variant resolves through the one-argument private overload on the class loader, and the second through the two-argument private overload that checks for a file under `directory`. Apart from that one call, the sequences are copies of each other. Each one repeats `if (url != null) { return url; }` three times and reassigns `localeSuffix` and `url` along the way.

The cause is that the knowledge of which names to try is mixed into each method together with the question of where to look. I want to pull the first part out into a private static helper that returns the four candidate bundle names in order. Both public methods then become a loop that resolves each name in turn and returns the first hit, or null when none is found. The helper can use the existing public `getLanguageSuffix` for the two language-only candidates, since it returns exactly `"_" + locale.getLanguage()`. The language-and-country candidates keep their explicit concatenation.

I also considered a single generic loop that takes a resolver callback, so the two public methods would share even the loop. That needs an interface or an anonymous class per call. It is heavier than the few lines of duplicated loop it saves, and it does not fit the plain static style of the rest of the class. Returning a `String[]` keeps both methods readable and puts the order in one place, which is the thing that matters.

The second piece of duplication is in the two private resolvers. Each computes `bundleName.replace('.', '/') + "." + PROPERTIES_FILE_EXTENSION` on its own. I will move that into a small private helper next to the candidate helper, and move the existing comment about dots becoming path separators onto it. Both resolvers call it. That way the class path lookup and the directory lookup cannot drift apart in how they map a dotted bundle name to a file.

Behaviour has to stay exactly as it is, including its quirks. For `Locale.CANADA_FRENCH` and base `resources`, the present lines try `resources_fr_CA`, `resources_fr`, `resources_en_US` and then `resources_en`. The helper returns those same four strings in that order. A locale without a country, such as `new Locale("de")`, currently yields `resources_de_` first, with a trailing underscore, because the country is the empty string. The helper keeps the same concatenation, so that odd first candidate is still tried and then simply not found. For `Locale.US`, the third and fourth candidates repeat the first two. I keep the repetition rather than filtering duplicates. It costs at most two extra lookups when nothing exists, it never changes the result, and removing it would be a separate decision.

Null handling stays the same as well. The old code returned `url` after the last attempt, and that was null when all four missed. The loop returns null explicitly after trying every candidate. A null `locale` fails with a NullPointerException in the helper, just as it did in the first concatenation before. The directory resolver still returns null for a missing file and for a MalformedURLException. The class path resolver still falls back to the system class loader when the loader is null. Only the line that computes `resName` changes in those two methods.

Comments need care. The comment block in the class path method that described the US English fallback and the "first hit wins" rule moves to the loop and stays accurate. The directory method's comment about the same four-step order as the class path variant is still true. The new helper's Javadoc states the order itself, so there is one authoritative description. The constructor's comment about the four-step fallback for a French Canadian locale remains correct without change.

No caller notices anything. The public signatures of both `getResourceUrl` overloads and both `getResourceBundle` overloads are unchanged. Callers reach these only through `getString` and the locale instances, which load the `resources` bundle through the class path variant. They get the same bundle, so existing expectations keep holding: "Disk d1 is 93% full" under US English and the French text under `Locale.FRANCE`. The new helpers are private, so no other class can come to depend on them.

A test should pin down the order, because that is now expressed once and any mistake there would affect both lookups. The directory variant is the easiest to test. In a temporary directory holding only `resources_fr.properties` and `resources_en.properties`, a lookup for `Locale.FRANCE` should resolve to the `_fr` file, and a lookup for `Locale.GERMANY` should resolve to the `_en` file. Adding `resources_fr_FR.properties` should make the FRANCE lookup prefer it. An empty directory should give null. A dotted base such as `a.b` should resolve to `a/b_en.properties` under the directory, which checks the shared name conversion.

A class path case is useful too. A lookup for a base that exists in no form should return null, and the `resources` base under `Locale.FRANCE` should still resolve to the French file the existing message test relies on. With these cases, any future reordering of the candidates shows up as a failure in both lookup paths at once, instead of silently changing only one of them.

@@ -213,31 +213,18 @@
     public final static URL getResourceUrl(String base, Locale locale)
     {
         // Candidates are tried from the most specific down, each resolved on the class path by the
-        // one-argument overload, and the first hit wins.
-        String localeSuffix = "_" + locale.getLanguage() + "_" + locale.getCountry();
-        URL url = getResourceUrl(base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        localeSuffix = "_" + locale.getLanguage();
-        url = getResourceUrl(base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        // Falls back to US English, first with country and then language only, so any locale ends
-        // at resources_en_US or resources_en when no closer file exists.
-        localeSuffix = "_" + Locale.US.getLanguage() + "_" + Locale.US.getCountry();
-        url = getResourceUrl(base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        localeSuffix = "_" + Locale.US.getLanguage();
-        url = getResourceUrl(base + localeSuffix);
+        // one-argument overload, and the first hit wins. The US English fallback means any locale
+        // ends at resources_en_US or resources_en when no closer file exists.
+        for (String bundleName : getCandidateBundleNames(base, locale))
+        {
+            URL url = getResourceUrl(bundleName);
+            if (url != null)
+            {
+                return url;
+            }
+        }
         // Null when none of the four candidates exists.
-        return url;
+        return null;
     }
     
     /**
@@ -248,27 +235,15 @@
     {
         // Same four-step order as the class path variant, but each candidate is checked as a file
         // under directory.
-        String localeSuffix = "_" + locale.getLanguage() + "_" + locale.getCountry();
-        URL url = getResourceUrl(directory, base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        localeSuffix = "_" + locale.getLanguage();
-        url = getResourceUrl(directory, base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        localeSuffix = "_" + Locale.US.getLanguage() + "_" + Locale.US.getCountry();
-        url = getResourceUrl(directory, base + localeSuffix);
-        if (url != null)
-        {
-            return url;
-        }
-        localeSuffix = "_" + Locale.US.getLanguage();
-        url = getResourceUrl(directory, base + localeSuffix);
-        return url;
+        for (String bundleName : getCandidateBundleNames(base, locale))
+        {
+            URL url = getResourceUrl(directory, bundleName);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +252,29 @@
     public final static String getLanguageSuffix(Locale locale)
     {
         return "_" + locale.getLanguage();
+    }
+
+    /**
+     * Returns the bundle names tried for base and locale, most specific first: the locale's
+     * language and country, its language alone, then US English with country and English alone.
+     */
+    private final static String[] getCandidateBundleNames(String base, Locale locale)
+    {
+        return new String[] {
+            base + "_" + locale.getLanguage() + "_" + locale.getCountry(),
+            base + getLanguageSuffix(locale),
+            base + "_" + Locale.US.getLanguage() + "_" + Locale.US.getCountry(),
+            base + getLanguageSuffix(Locale.US)
+        };
+    }
+
+    /**
+     * Returns the resource name for a bundle name. Dots in the bundle name become path separators
+     * and the properties extension is added, so a.b_en becomes a/b_en.properties.
+     */
+    private final static String getResourceName(String bundleName)
+    {
+        return bundleName.replace('.', '/') + "." + PROPERTIES_FILE_EXTENSION;
     }
 
     /**
@@ -285,9 +283,7 @@
      */
     private final static URL getResourceUrl(String bundleName)
     {
-        // Dots in the bundle name become path separators and the properties extension is added, so
-        // a.b_en becomes a/b_en.properties.
-        String resName = bundleName.replace('.', '/') + "." + PROPERTIES_FILE_EXTENSION;
+        String resName = getResourceName(bundleName);
         // Uses the class loader of SDProperties, or the system class loader when getClassLoader
         // reports null because the class came from the bootstrap loader.
         ClassLoader loader = SDProperties.class.getClassLoader();
@@ -307,7 +303,7 @@
      */
     private final static URL getResourceUrl(String directory, String bundleName)
     {
-        String resName = bundleName.replace('.', '/') + "." + PROPERTIES_FILE_EXTENSION;
+        String resName = getResourceName(bundleName);
         File file = new File(directory, resName);
         // A missing file yields null so the caller moves on to the next locale candidate.
         if (file.exists() == false)
